The game list tracker reports a dialog only once the user has answered it. A dialog that appears and is then closed without an answer leaves no trace, so nobody can tell how often the error and conflict dialogs come up or how often they are abandoned. Make it possible to report, for each dialog kind already tracked here, that it was shown, as a screen view of its own, and that it was closed unanswered, as a click labelled "Dismiss" with the dialog kind. Every event sent today must keep its exact names, labels and kinds.

Each dialog method here takes an `accepted` boolean and sends one click event with a screen name, a label and the dialog kind. `trackOpenError(true)` sends "Accept" with "OpenError", and `trackCloseGame(false)` sends "Cancel" with "CloseGame". That is the whole record of a dialog: one event, sent at the moment of the answer. There is no way to say that the dialog appeared, and no way to say that it went away unanswered.

The cause is the shape of the API. A boolean has two values, and both are taken: true always becomes "Accept", while false becomes "Cancel" through `conflictLabel` or "Retry" through `updateErrorLabel`. If a screen wants to report that the user pressed Back on an error dialog, its only choices are to log nothing for that dialog or to log "Accept" or "Retry", either of which would be false. Silence is the honest choice, but it makes an abandoned dialog look like one that never opened.

I want two new events. The first says that a dialog was shown, which gives the total against which the answers can be measured. The second says that it was closed without an answer. The second alone would give a count of abandoned dialogs, but a dialog can also vanish because the process dies or the screen is left, and neither an answer nor a dismissal would then be logged. With the shown event, that remainder can be worked out too.

Both events need to name a dialog, so I have to decide how a caller does that. A plain string parameter would be the smallest change, but a typing mistake such as "OpenErorr" would compile and quietly create a new kind in the analytics data. A pair of extra methods per dialog would be safe, but eight kinds would mean sixteen more methods. A nested enum, `Dialog`, gives the compiler the fixed set of kinds and keeps the addition to two methods, `trackDialogShown` and `trackDialogDismissed`.

If the enum held the kinds while the existing methods kept their own string literals, each kind would be written in two places. Someone could then rename one and break the link between a dialog's views and its answers. So I let the existing methods take the kind from the enum as well. The label for a false answer also belongs to the dialog, because it depends only on which dialog is meant, so `declineLabel` sits beside `kind`. The two label helpers then have no work left, and a single private `logAnswer` replaces them.

The values have to be carried over exactly, since reports probably depend on them. `OPEN_ERROR`, `OPEN_UPDATE_ERROR`, `CLOSE_ERROR` and `CLOSE_UPDATE_ERROR` decline with "Retry", because their methods use `updateErrorLabel` now. `OPEN_CONFLICT`, `CLOSE_CONFLICT`, `CLOSE_GAME` and `CLOSE_SERVICE` decline with "Cancel", because theirs use `conflictLabel`. With service id "abc", `trackOpenError(false)` sends "GameList_abc", "Retry", "OpenError" under the present lines, and it sends the same three values once it goes through `logAnswer`.

The shown event should be a screen view and not a click, because the user has pressed nothing at that moment. I do not want to reuse the plain screen name for it, though, since every dialog would then raise the view count of the list screen itself. Appending the kind keeps the two apart. With service id "abc", `trackDialogShown(Dialog.OPEN_ERROR)` logs a view of "GameList_abc_OpenError", whereas today nothing at all can be logged at that point.

The dismissal is a user action on the list screen, so it fits the existing click event with its three arguments. `trackDialogDismissed(Dialog.CLOSE_GAME)` with service id "abc" sends "GameList_abc", "Dismiss", "CloseGame". The screen name and the kind match those of an answered dialog, so "Accept", "Cancel" and "Dismiss" appear side by side in one breakdown. I choose a new label because folding a dismissal into "Cancel" would hide the very difference this is meant to expose, and the error dialogs have no "Cancel" label anyway.

One dialog needs a closer look. `trackOpenConflictFromService` logs the same label and kind as `trackOpenConflict`, and its comment says openly that the two look the same in analytics. Giving the service case its own enum entry would suggest a separation that the answers do not have, and giving it a new kind would alter an event that is sent today. Both methods therefore use `OPEN_CONFLICT`, and a caller passes that same entry when either conflict dialog is shown or dismissed.

The existing signatures stay as they are, so the view model goes on calling these methods unchanged. It passes a value called `isRetry` into the `accepted` parameter, even for the error dialogs, where true is logged as "Accept" and false as "Retry". That naming deserves a separate check, but swapping the labels here would change the meaning of data already collected, so I leave the mapping alone. The new events will be sent only once the view model calls the two new methods.

There are two limits to respect. The screen name depends on the service id, so the shown event has the same ordering rule as all the others: before `setServiceId` runs, it would read "GameList_null_OpenError". Also, many dialog implementations call their dismiss callback after a button press as well. If a caller forwarded that callback blindly, one dialog would count as both answered and dismissed. The tracker keeps no state about open dialogs and cannot detect this, so the comment on `trackDialogDismissed` states that it is only for dialogs without an answer.

A test should use a mocked tracker with service id "abc" and call all nine answer methods with true and with false, comparing the screen name, label and kind with literal strings. Literals matter there, because reading the expected values from the enum would let a wrong entry pass. For the new methods it should go through every `Dialog` entry, checking that showing it logs one screen view with the kind appended, and that dismissing it logs one click with "Dismiss" and that kind. The header comment also needs a sentence about the two new events, since it describes only the boolean outcomes.

@@ -2,7 +2,8 @@
  * Sends click and screen-view analytics events for the game list screen through the shared
  * tracker. Every event uses a screen name built from the service id held in a field, so
  * setServiceId must run first or the name reads "GameList_null". Dialog outcomes map a boolean to
- * a label and pass the dialog kind as a third argument.
+ * a label and pass the dialog kind as a third argument. A dialog can also be reported when it is
+ * shown, as a screen view of its own, and when it is closed without an answer.
  */
 package com.callarix.base.feature.gaming.game.stats
 
@@ -17,15 +18,29 @@
     private var serviceId: String? = null
 
     /**
-     * Conflict-style dialogs map false to "Cancel".
+     * The dialogs of the game list screen. The kind identifies the dialog in every event about it,
+     * and the decline label is logged when the answer is false: "Retry" for error-style dialogs
+     * and "Cancel" for conflict-style ones.
      */
-    private fun conflictLabel(accepted: Boolean) = if (accepted) "Accept" else "Cancel"
+    enum class Dialog(val kind: String, val declineLabel: String) {
+        OPEN_ERROR("OpenError", "Retry"),
+        OPEN_CONFLICT("OpenConflict", "Cancel"),
+        OPEN_UPDATE_ERROR("OpenUpdateError", "Retry"),
+        CLOSE_ERROR("CloseError", "Retry"),
+        CLOSE_CONFLICT("CloseConflict", "Cancel"),
+        CLOSE_GAME("CloseGame", "Cancel"),
+        CLOSE_SERVICE("CloseService", "Cancel"),
+        CLOSE_UPDATE_ERROR("CloseUpdateError", "Retry")
+    }
 
     /**
-     * Error-style dialogs map false to "Retry", so trackOpenError(false) logs "Retry" with
+     * Logs the answer to a dialog, so OPEN_ERROR with accepted false logs "Retry" with
      * "OpenError".
      */
-    private fun updateErrorLabel(accepted: Boolean) = if (accepted) "Accept" else "Retry"
+    private suspend fun logAnswer(dialog: Dialog, accepted: Boolean) {
+        val label = if (accepted) "Accept" else dialog.declineLabel
+        analyticsTracker.logClickEvent(screenName(), label, dialog.kind)
+    }
 
     /**
      * With serviceId "abc" this gives "GameList_abc", and a null id is written as "null".
@@ -33,11 +48,11 @@
     private fun screenName() = "GameList_$serviceId"
 
     open suspend fun trackOpenError(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), updateErrorLabel(accepted), "OpenError")
+        logAnswer(Dialog.OPEN_ERROR, accepted)
     }
 
     open suspend fun trackOpenConflict(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), conflictLabel(accepted), "OpenConflict")
+        logAnswer(Dialog.OPEN_CONFLICT, accepted)
     }
 
     open suspend fun trackOpenPortsInfo() {
@@ -49,11 +64,11 @@
      * same in analytics.
      */
     open suspend fun trackOpenConflictFromService(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), conflictLabel(accepted), "OpenConflict")
+        logAnswer(Dialog.OPEN_CONFLICT, accepted)
     }
 
     open suspend fun trackOpenUpdateError(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), updateErrorLabel(accepted), "OpenUpdateError")
+        logAnswer(Dialog.OPEN_UPDATE_ERROR, accepted)
     }
 
     open suspend fun trackScreenView() {
@@ -76,15 +91,15 @@
     }
 
     open suspend fun trackCloseError(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), updateErrorLabel(accepted), "CloseError")
+        logAnswer(Dialog.CLOSE_ERROR, accepted)
     }
 
     open suspend fun trackCloseConflict(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), conflictLabel(accepted), "CloseConflict")
+        logAnswer(Dialog.CLOSE_CONFLICT, accepted)
     }
 
     open suspend fun trackCloseGame(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), conflictLabel(accepted), "CloseGame")
+        logAnswer(Dialog.CLOSE_GAME, accepted)
     }
 
     open suspend fun trackClosePortsInfo() {
@@ -99,11 +114,27 @@
     }
 
     open suspend fun trackCloseService(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), conflictLabel(accepted), "CloseService")
+        logAnswer(Dialog.CLOSE_SERVICE, accepted)
     }
 
     open suspend fun trackCloseUpdateError(accepted: Boolean) {
-        analyticsTracker.logClickEvent(screenName(), updateErrorLabel(accepted), "CloseUpdateError")
+        logAnswer(Dialog.CLOSE_UPDATE_ERROR, accepted)
+    }
+
+    /**
+     * Logs a screen view for the dialog itself. With serviceId "abc", OPEN_ERROR gives
+     * "GameList_abc_OpenError", so the views of the list screen are not inflated.
+     */
+    open suspend fun trackDialogShown(dialog: Dialog) {
+        analyticsTracker.logScreenView("${screenName()}_${dialog.kind}")
+    }
+
+    /**
+     * Only for a dialog closed without an answer, such as by Back or a press outside it. An
+     * answered dialog is reported by its own method, and passing it here too would count it twice.
+     */
+    open suspend fun trackDialogDismissed(dialog: Dialog) {
+        analyticsTracker.logClickEvent(screenName(), "Dismiss", dialog.kind)
     }
 
     open suspend fun trackGameToggle(enabled: Boolean, gameId: String) {
